The timing test counts "elapsed time" lines by splitting the output and subtracting one from the number of pieces. This is hard to read and needs a comment to explain it. It also undercounts when the phrase comes at the very end of the output, because split drops trailing empty pieces. The count should say directly what it counts and be right wherever the phrase appears.

In transformTimings the test checks that timeFFT printed five timing lines. It does this with out.split("elapsed time").length - 1, and a comment explains why the minus one is there. The idiom counts indirectly: it counts the gaps between matches and then corrects for the extra piece. It also has a real flaw. String.split drops trailing empty strings, so a match that ends the string leaves no piece behind it. For the output "x elapsed time" the split gives the single piece "x ", the length is 1, and the count comes out as 0 although the phrase appears once. For "elapsed time a elapsed time b" the split gives three pieces (a leading empty one, " a ", " b"), so the count is 2, which is right. Whether the result is correct therefore depends on what follows the last match. That is not something a test assertion should rest on. The split argument is also read as a regular expression, which works here only because the phrase contains no metacharacters.

The file already extracts values from printed output with Pattern and Matcher in pfaDifference. The clearer idiom fits beside it: a small private helper that compiles the quoted phrase and counts its matches with Matcher.results().count(). Pattern.quote makes the phrase literal, so the helper stays correct if it is later used for text with dots or brackets. results() needs Java 9, and the file already uses List.of, so nothing new is required of the build. I considered a manual find() loop with a counter. It would also work, but it adds mutable state for something the standard library does in one expression. I also considered String.indexOf stepping. It is more code and easier to get wrong on the step size.

Matches from a Matcher do not overlap. Split also consumes each delimiter without overlap, so for every output where the old count was correct, the new count gives the same number. The only difference is the trailing-match case, where the new count is higher and correct. The assertion still expects exactly 5, so the check is not loosened. The helper returns a long, so the expected value becomes 5L to keep assertEquals on the long overload. Comparing an int with a long would instead widen the int to long and pick the same overload.

The comment about split producing one more piece becomes false once the split is gone, so it goes away. In its place, the helper carries a short comment saying why it counts matches directly instead of splitting. pfaDifference keeps its own pattern because it extracts a number rather than counting, and the other assertions in transformTimings stay as they are.

The helper does not need a test of its own. The timing assertion pins it down: exactly five occurrences in the 16-point run. It now also holds if timeFFT's final line ever ends without a trailing newline or detail after the phrase.

@@ -66,6 +66,12 @@
 		assertTrue("not shown: " + titles, titles.isEmpty());
 	}
 
+	private static long occurrences(String out, String phrase) {
+		// Counts every literal match directly; splitting and subtracting one would miss a match at
+		// the very end, since split drops the trailing empty piece.
+		return Pattern.compile(Pattern.quote(phrase)).matcher(out).results().count();
+	}
+
 	private static double pfaDifference(String out, int n) {
 		// Pulls the printed largest difference for size n; if the line is missing, the assert
 		// message is the whole output.
@@ -78,8 +84,8 @@
 	@Test
 	public void transformTimings() throws Exception {
 		String out = SystemOut.of(() -> DFTTest.timeFFT(16));
-		// split gives one more piece than there are matches, hence the minus one.
-		assertEquals(5, out.split("elapsed time").length - 1);
+		// one timing line per transform
+		assertEquals(5L, occurrences(out, "elapsed time"));
 		assertTrue(pfaDifference(out, 16) < 1e-9);
 		assertTrue(DFTTest.getTimeDFT(64) > 0);
 		// 60 = 4 * 3 * 5 and 210 = 2 * 3 * 5 * 7 go through the prime-factor index maps
